Praising a message overwrites its praise flag straight away, and the message forgets what the flag was before. If the praise request then fails, a screen has no reliable way to put the earlier state back, so it can go on showing a praise the server never accepted. A message should be able to show an unconfirmed praise change, say that it is unconfirmed, and then either settle it or return to the exact last settled value. This must survive parcelling. Setting the praise flag or status directly keeps its current result and counts as settled.

The praise state of a message is a single int, `pflag`. `setPraiseStatus` writes 1 or 0 into it and `setPflag` stores whatever it is given. Neither keeps the value that was there before, so once a new state is written, the old one survives only if the caller happened to copy it first.

That matters because a praise is a request as well as a local flag. The adventure dialog works out the opposite of `hasPraise()` and passes it to `setPraiseStatus`, and there is probably a network call around that step. A screen that wants the heart to react at once has to write the flag early. If the call then fails, the message itself cannot say what to go back to.

Flipping the flag a second time looks like a cheap undo, but it is not exact. `hasPraise` tests for exactly 1, so a `pflag` of 2 reads as false. Today `setPraiseStatus(true)` turns that 2 into 1, and `setPraiseStatus(false)` turns it into 0, not 2. A double flip also goes wrong if the user has tapped again in the meantime, because it then inverts the newer choice and does not restore the older one.

I could leave the bookkeeping to each screen, with a saved int beside every request. The bean is the better home, because it already owns the meaning of the flag and already travels between components. So I am adding two fields: whether a praise change is waiting, and the last settled raw value. `applyPendingPraise` shows a change, `confirmPraise` records an accepted one, `revertPraise` undoes one, and `hasPendingPraise` answers whether one is outstanding.

The saved value must be taken only when nothing is pending yet. Suppose `pflag` is 0 and the user taps to true and then to false before any answer arrives. The first call saves 0 and shows 1. The second must not save that 1, because nobody has accepted it. With the check on `praisePending`, the second call leaves the saved 0 alone and only changes what is shown.

`confirmPraise` takes the accepted status as an argument, because the answer may belong to an earlier tap. In that same sequence, a confirmation of true arrives while false is on show. The saved value becomes 1, the shown value stays 0 and the change is still pending. If the second request then fails, `revertPraise` brings back 1, which is what the server last accepted. A confirmation that matches the shown value, or one that arrives when nothing is pending, simply becomes the settled flag.

To take the raw value case through: with `pflag` at 2, `applyPendingPraise(true)` saves 2 and stores 1, so `hasPraise()` is true while the request runs. On failure `revertPraise()` puts 2 back and returns true, and `hasPraise()` is false again. Under the present lines a flip back is `setPraiseStatus(false)`, which leaves 0. With `revertPraise` called when nothing is pending, the flag is untouched and the result is false, so a screen can skip a needless redraw.

The existing setters need a small amount of care. If someone sets the flag directly while a change is pending, a later revert must not resurrect the older saved value over it. I therefore treat a direct `setPflag` as settled and clear the pending mark there, and I let `setPraiseStatus` go through it. Both still leave the same number in `pflag` as today, so callers that use only these methods get the same answers from `hasPraise` and `getPflag`.

There is a limit I accept. The message holds one settled value and one shown value, not a queue of requests. With three quick taps, true, false, true, the first confirmation matches what is on show and ends the pending state early. The later confirmations still land in turn, so the flag finishes at the last accepted status if answers come in order, though it may briefly show the middle one. Matching answers to individual requests would need identifiers that belong with the request code, so I leave that out.

The parcel has to carry the new state too. Otherwise a message handed to another component while a request is running would arrive showing the new praise but unable to go back. I append both values after `adflag` on the writing side and read them in the same order on the reading side, with the boolean written as 1 or 0 like the other flags. The comment in `writeToParcel` speaks of two ints, so it has to change with the code. A parcel is a transfer form between components and not something to save, so the longer layout should be safe.

The bean is probably also filled from JSON, and perhaps turned back into it for chat. The pending state is purely local and has no place in such a payload, so I mark both fields `transient`, which mappers working on fields normally skip. None of the new methods has a `get` or `is` prefix, so a mapper that works from getters should not pick them up either. Parcelling is written by hand here and is not affected by `transient`.

A test should pin the raw value round trip from 2 through apply and revert, and the two-tap sequence with a late confirmation of true followed by a failure, ending at 1. It should check that `setPflag` and `setPraiseStatus` during a pending change make a later revert return false and leave the flag alone. Finally, it should write a pending message to a parcel, read it back, and see that the pending mark is still set, `adflag` is intact and a revert on the copy still restores the saved value. Moving the dialog over to the new methods can follow separately, since nothing in its present calls has to change.

@@ -2,6 +2,9 @@
  * Holds one message entry as a user, the message body and two int flags, and carries it between
  * Android components as a Parcelable. Both flags use 1 for true: hasPraise and judgeOpenAd test
  * for exactly 1, so any other value, such as 2, reads as false. setPraiseStatus writes 1 or 0.
+ * A praise change can also be shown before the server has answered: the last settled flag is kept
+ * beside it until the change is confirmed or reverted. That local state is transient, so it stays
+ * out of field-based JSON mapping, but the parcel does carry it.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.syvovan.palmmetro.service.adventure.response;
@@ -19,6 +22,10 @@
     private int pflag;
     /** 是否开启广告 */
     private int adflag;
+    /** 点赞状态是否待确认 */
+    private transient boolean praisePending;
+    /** 最后一次已确认的点赞状态，仅在待确认时有效 */
+    private transient int confirmedPflag;
 
     public AdventureUser getUinfo() {
         return uinfo;
@@ -42,10 +49,19 @@
 
     public void setPflag(int pflag) {
         this.pflag = pflag;
+        // A flag set directly is settled, so an older kept value must not come back over it.
+        this.praisePending = false;
     }
 
     public boolean hasPraise(){
         return (pflag == 1) ? true : false;
+    }
+
+    /**
+     * Tells whether the praise status on show is still waiting for confirmPraise or revertPraise.
+     */
+    public boolean hasPendingPraise(){
+        return praisePending;
     }
 
     public int getAdflag() {
@@ -62,9 +78,47 @@
 
     /**
      * Keeps pflag in the 1/0 form that hasPraise reads back; for example, true stores 1.
+     * The status counts as settled, so any pending change is dropped.
      */
     public void setPraiseStatus(boolean isPraise){
+        setPflag(isPraise ? 1 : 0);
+    }
+
+    /**
+     * Shows a praise change at once while its request is still running. Only the first pending
+     * change keeps the old flag, because later ones replace a value nobody has confirmed.
+     */
+    public void applyPendingPraise(boolean isPraise){
+        if (!praisePending) {
+            confirmedPflag = pflag;
+        }
         pflag = isPraise ? 1 : 0;
+        praisePending = true;
+    }
+
+    /**
+     * Records the status the server accepted. If a different change is on show by then, that
+     * newer change stays visible and pending, and a revert goes back to the accepted status.
+     */
+    public void confirmPraise(boolean isPraise){
+        int accepted = isPraise ? 1 : 0;
+        if (praisePending && pflag != accepted) {
+            confirmedPflag = accepted;
+            return;
+        }
+        setPflag(accepted);
+    }
+
+    /**
+     * Puts back the last settled flag exactly as it was, even a value such as 2.
+     * Returns false and changes nothing if no praise change is pending.
+     */
+    public boolean revertPraise(){
+        if (!praisePending) {
+            return false;
+        }
+        setPflag(confirmedPflag);
+        return true;
     }
 
     public AdventureMessage() {
@@ -78,12 +132,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested objects are written first, then the two ints. The Parcel constructor reads in
-        // this same order, so reordering one side alone corrupts every later field.
+        // Nested objects are written first, then the two flags, then the pending praise state.
+        // The Parcel constructor reads in this same order, so reordering one side alone corrupts
+        // every later field.
         dest.writeParcelable(this.uinfo, flags);
         dest.writeParcelable(this.minfo, flags);
         dest.writeInt(this.pflag);
         dest.writeInt(this.adflag);
+        dest.writeInt(this.praisePending ? 1 : 0);
+        dest.writeInt(this.confirmedPflag);
     }
 
     /**
@@ -95,6 +152,8 @@
         this.minfo = in.readParcelable(AdventureMessageInfo.class.getClassLoader());
         this.pflag = in.readInt();
         this.adflag = in.readInt();
+        this.praisePending = in.readInt() == 1;
+        this.confirmedPflag = in.readInt();
     }
 
     public static final Parcelable.Creator<AdventureMessage> CREATOR = new Parcelable.Creator<AdventureMessage>() {
